The tag popup treats its five groups as if they always had content. A group that comes back empty still takes up room, heading included, and if the first group is empty none of the others are displayed at all. Please show a group, heading and tags together, only while it has tags, including before the first response and after a failed one. Any filled group should be enough to display a response, and a group missing from it should count as empty. A response with no tags at all should keep leaving the popup as it is. Picking a tag must work as before.

The popup has five groups, each with a heading, a flow layout, an adapter and a backing list. When a response arrives, onHotTagsGet empties all five lists, copies the fetched tags in and notifies each adapter. Nothing in that code looks at whether a group ended up with anything in it, and nothing there touches a heading. A group with zero tags therefore keeps whatever space its heading and layout take, which probably looks like a title over a blank strip.

The second weakness is the early return. The condition tests data.tags1 only: if that list is null or empty, the method leaves before it copies anything. The first group thus acts as a gatekeeper for the other four. That may be a reasonable shorthand for "the server had nothing", but it is wrong whenever the first group alone is empty, because perfectly good tags in the other groups are dropped without a message.

The third weakness is the mirror image. Once the first group has passed the check, the other four are handed to addAll unexamined. An empty list is harmless there, but a null one makes ArrayList.addAll throw a NullPointerException. Whether the server ever omits a group is something I would have to check, but the existing null test on the first group suggests the author considered it possible. If an empty group is to be a normal, hidden state, a missing one should simply be the same state.

Take a response where the first group has two tags, the second is an empty list, the third has three tags, the fourth is null and the fifth has one. Today the lists are cleared, the first receives two entries, the second receives none while its heading stays, the third receives three, and then the fourth addAll throws, so the fifth never gets its entry. With the new code groups one, three and five are visible with two, three and one tags, and groups two and four are gone together with their headings.

Now take a response where the first group is empty and only the third has tags, say three of them. Today the first-group check fires, the method returns, and on a fresh popup all five lists remain empty, so the user sees no tags even though three arrived. With the new code the check finds tags in the third group and carries on: that group appears with its three tags and the other four are hidden.

The rule I want is that a group is on screen exactly while its list holds tags. I put it in one small method, updateGroupVisibility, which takes the backing list, the heading and the flow layout and sets both views to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would hide the heading but keep the gap. Deciding from the backing list, not from the response, means the same method also serves before any response exists.

That is why initView calls it for all five groups at the end. The lists are empty at that point, so every group starts hidden and appears when its tags do. The alternative is to leave the headings up until the first response, but then they would flash and collapse on every opening, and after a failure they would stay over nothing. The cost is that a failed request leaves a panel without groups, with the existing toast as the explanation. I think that is more honest than five titles with no content.

For the refill I fold the repeated clear, addAll and notify sequence into refillGroup, which then updates the visibility. Writing the visibility lines out five times beside the existing copies would work, but it invites one group drifting from the others, and each of the five needs the same null handling. A holder class bundling list, adapter and views would shorten the argument lists, yet it would mean reshaping the bound fields for little gain, so I pass the parts explicitly.

I also consider letting the adapter hide its own layout when it has no items. It is constructed with the list and a group number, but as far as these lines tell it has no hold on the heading, so it would need a new dependency just for this. The dialog already has all the pieces, so the decision belongs here and the adapter stays as it is.

The early return survives in a wider form: it fires only when none of the five groups has a tag. On a fresh popup that leaves everything hidden, and on one that already displays tags it keeps them, which is what a wholly empty response does today. What does differ is a repeated response whose first group is empty while another is filled: it now replaces the contents and hides the first group, where today it is ignored. That follows directly from judging the groups equally.

Order matters in two places. The list has to be cleared and refilled in place, because the adapters share it by reference, and reassigning it would leave them displaying stale entries. Visibility is then set after the refill so that it reflects the new contents. Clearing one group just before filling it, instead of clearing all five up front, makes no visible difference, since the groups do not read each other's lists.

Taps should be unaffected. A tap is reported as a group index and a position, and hiding a group neither renumbers the others nor removes its list, so the third group is still group 3 when the second is hidden. The launch methods do not change either: ChannelFragment opens the popup through startForResult and an existing test checks the class of the started activity, and both carry on as they are. I type the fetched lists as a Collection of Tags or a subtype, which is exactly what addAll accepts, so nothing is asked of the model class.

One thing to check by eye is the layout. If the groups sit in a vertical linear layout, hiding a heading and its flow layout closes the gap cleanly. If they are positioned relative to one another, a GONE view still serves as an anchor with no size, which should also be fine, but any divider between groups that is a separate view would remain.

A test can drive onHotTagsGet directly on a created activity. It should pin that all groups are GONE before a response; that the mixed response above displays groups one, three and five and hides two and four, headings included; that a response with only the third group filled displays it; that a wholly empty response after a filled one changes nothing; and that a group which loses its tags in a second response disappears. A last case should tap a tag in group 3 while group 2 is hidden and verify that the returned tag comes from the third list.

@@ -3,8 +3,8 @@
  * in five groups fetched through ChannelTagPresenter and hands the tapped tag back to the caller.
  * onCreate sizes the window, binds the views and builds one ChannelTagAdapter per group over a
  * backing list. It then records the opening in preferences and requests the tags. onHotTagsGet
- * refills those same lists in place, and OnitemClicked maps a group index and position back to a
- * Tags entry, sets the result and finishes.
+ * refills those same lists in place and shows only the groups that hold tags. OnitemClicked maps a
+ * group index and position back to a Tags entry, sets the result and finishes.
  */
 package com.zalbera.baby.mvp.main.channel;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
   private ChannelTagAdapter tags4Adapter;
   private ChannelTagAdapter tags5Adapter;
   /**
-   * Backing lists are shared with the adapters by reference. onHotTagsGet mutates them in place,
-   * so they must not be reassigned after initView hands them to the adapters.
+   * Backing lists are shared with the adapters by reference. refillGroup mutates them in place,
+   * so they must not be reassigned after initView hands them to the adapters. A group is on screen
+   * only while its list holds tags.
    */
   private List<Tags> tags1 = new ArrayList<>();
   private List<Tags> tags2 = new ArrayList<>();
@@ -155,6 +158,12 @@
     tags2Adapter.notifyDataChanged();
     tag1.requestLayout();
     tag2.requestLayout();
+    // The lists are still empty here, so every group starts hidden and appears with its tags.
+    updateGroupVisibility(tags1, tag1_name, tag1);
+    updateGroupVisibility(tags2, tag2_name, tag2);
+    updateGroupVisibility(tags3, tag3_name, tag3);
+    updateGroupVisibility(tags4, tag4_name, tag4);
+    updateGroupVisibility(tags5, tag5_name, tag5);
   }
 
 
@@ -209,33 +218,47 @@
       Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
       return;
     }
-    // A missing or empty first group returns early, leaving all five lists and the shown tags
-    // unchanged.
-    if (data ==null || data.tags1 == null || data.tags1.isEmpty()) {
+    // A response without a single tag returns early, leaving all five lists and the shown groups
+    // unchanged. One filled group is enough to go on, whichever it is.
+    if (!hasTags(data.tags1) && !hasTags(data.tags2) && !hasTags(data.tags3)
+        && !hasTags(data.tags4) && !hasTags(data.tags5)) {
       return;
     }
-    // All groups are cleared before refilling, so a repeated response replaces the entries instead
-    // of appending to them.
-    tags1.clear();
-    tags2.clear();
-    tags3.clear();
-    tags4.clear();
-    tags5.clear();
-
-    tags1.addAll(data.tags1);
-    tags1Adapter.notifyDataChanged();
-
-    tags2.addAll(data.tags2);
-    tags2Adapter.notifyDataChanged();
-
-    tags3.addAll(data.tags3);
-    tags3Adapter.notifyDataChanged();
-
-    tags4.addAll(data.tags4);
-    tags4Adapter.notifyDataChanged();
-
-    tags5.addAll(data.tags5);
-    tags5Adapter.notifyDataChanged();
-
+    // Empty groups are refilled too, so a repeated response also hides a group that has lost its
+    // tags.
+    refillGroup(tags1, data.tags1, tags1Adapter, tag1_name, tag1);
+    refillGroup(tags2, data.tags2, tags2Adapter, tag2_name, tag2);
+    refillGroup(tags3, data.tags3, tags3Adapter, tag3_name, tag3);
+    refillGroup(tags4, data.tags4, tags4Adapter, tag4_name, tag4);
+    refillGroup(tags5, data.tags5, tags5Adapter, tag5_name, tag5);
+  }
+
+  /**
+   * Replaces the entries of one group in place and shows or hides the group to match. A missing
+   * fetched list counts as an empty one.
+   */
+  private void refillGroup(List<Tags> group, @Nullable Collection<? extends Tags> fetched,
+      ChannelTagAdapter adapter, TextView nameView, TagFlowLayout tagLayout) {
+    group.clear();
+    if (hasTags(fetched)) {
+      group.addAll(fetched);
+    }
+    adapter.notifyDataChanged();
+    updateGroupVisibility(group, nameView, tagLayout);
+  }
+
+  /**
+   * Shows the heading and the tags of a group only while the group has tags. GONE gives the space
+   * of an empty group to the groups below it.
+   */
+  private void updateGroupVisibility(List<Tags> group, TextView nameView,
+      TagFlowLayout tagLayout) {
+    int visibility = group.isEmpty() ? View.GONE : View.VISIBLE;
+    nameView.setVisibility(visibility);
+    tagLayout.setVisibility(visibility);
+  }
+
+  private static boolean hasTags(@Nullable Collection<? extends Tags> fetched) {
+    return fetched != null && !fetched.isEmpty();
   }
 }
